In the order list, each row lists at most three products. An order with more goods just stops after the third name, with no sign that anything is missing. The only way to see the rest is to open the detail screen. Shop staff checking what to pick or deliver should be able to tell that an order has more products and see them all in place. Orders with more than three products should show a tappable line that expands the row to every product and collapses it again. Orders with three or fewer products should look exactly as they do now.

Today addProductListView empties the productListLayout of the reused row view and then loops with the condition i < 3 && i < orderData.getDetailList().size(). It builds one horizontal line per product, holding the goods name and an "x" count. Nothing happens after the loop. An order with five detail entries draws indices 0 to 2 and then ends, and the row looks exactly like a three-product order. The orderNumPriceTv line shows the goods count, but nothing ties that number to the visible list. The user can't tell which orders were cut short, and has to leave the list to read the rest.

The fix that fits this screen is a per-order expand and collapse. The limit of three is kept as the collapsed size, because it keeps rows short in a long paged list. When an order has more entries than that, a small text line under the products shows how many there are. Tapping it shows them all, and tapping again collapses the row.

The expanded state can't live in the row view. Rows are reused, and the convert comment in initAdapter already says that everything is set again on each bind. The state has to be kept by order. I'll keep a Set of order keys in the fragment and derive the key with String.valueOf(orderData.getId()). That is the same conversion the item click listener uses to pass "orderId" to the detail screen, so I don't rely on the exact type of getId(). On each bind, addProductListView checks the set and decides how many entries to draw: all of them when expanded, Math.min of the limit and the detail count otherwise. It rebuilds the product lines as before. The toggle only flips membership in the set and calls mAdapter.notifyDataSetChanged(), which adapterDataChange and orderStatusChangeSuccess already call after changing the adapter. The rebind then draws the new state. That keeps one code path for drawing, so a reused row can't show a stale expanded layout from another order.

Another option is to store a flag on OrderListInfoData itself. That entity is probably shared with the detail and edit screens, and is passed to the edit screens as a Serializable under "orderData". The presenter also swaps whole items through orderStatusChangeSuccess, so a flag on the old object would be lost when the row is replaced. Keying by order id survives that swap: after a status change the new data keeps the same id, so an expanded row stays expanded. Another option is a long press or a tap on the product area. The whole row already opens OrderDetailActivity through setOnItemClickListener, so a dedicated text line is clearer. It takes its own click and doesn't start the detail screen by accident.

The number three now appears as a named constant instead of a literal in the loop, because both the loop bound and the condition for showing the toggle depend on it. The toggle's test uses it as detailCount > COLLAPSED_PRODUCT_COUNT, and the collapsed bound is Math.min of it and the count. An order with exactly three products therefore gets no toggle, which keeps it looking as it does today.

The toggle text follows the file's style of hardcoded Chinese strings for buttons and dialogs. The collapsed form reads "查看全部" plus the detail count plus "件商品", and the expanded form reads "收起". The toggle uses the same 3dp padding via PixelUtil.dip2px and the same textColor666666 as the product lines. It is slightly smaller at 13 and centred horizontally so it reads as a control, not as another product. Centring needs android.view.Gravity, and the set needs java.util.HashSet and java.util.Set, so three imports come in. I use a plain View.OnClickListener for the toggle rather than NoDoubleClickListener. A fast second tap that collapses again is harmless here, because it only changes local state.

adapterDataChange also needs a change. A pullDown from pull-to-refresh, the empty view, or event codes 5 and 12 is described as a fresh load that drops the old rows. I'll clear the expanded set at the same point. Otherwise ids of orders that are gone would pile up, and a reload would bring back expansions the user no longer has in mind. A pullUp keeps the set, because the earlier rows stay on screen. When the presenter removes a deleted order through getAdapter, its id stays in the set. That's harmless, because no row will look it up again, and the next pullDown clears it.

Take an order with five detail entries. Today it shows three product lines and nothing else. With the new lines, a collapsed row shows the same three lines and then "查看全部5件商品". After one tap, notifyDataSetChanged rebinds it, and shownCount is 5, so all five lines appear followed by "收起". A second tap removes the key and brings back the three-line form. Now take an order with one entry. Today and afterwards it shows a single line. detailCount is 1, which is not greater than three, so no toggle is added.

The comment above the loop says that at most three products get a row. That stops being true for expanded orders, so I'll rewrite it to cover both states while keeping its examples for five and one entries. The comment in adapterDataChange about pullDown dropping the old rows gets a short addition saying that the expanded state is reset too.

Nothing a caller relies on changes. newInstance, getAdapter, getrecycleView, adapterDataChange and orderStatusChangeSuccess keep their signatures. HomeActivity still adds the tab with newInstance("", ""). No request, event code or Bundle key is touched. The existing code already calls getDetailList().size() without a null check, and the new lines make the same assumption and no stronger one.

A test should pin down four things. Rows with three or fewer entries have no toggle and show every entry. Rows with four or more show exactly three lines plus a toggle when collapsed, and every entry plus a toggle when expanded. The state follows the order id across a status swap through orderStatusChangeSuccess. A pullDown through adapterDataChange returns every row to collapsed, while a pullUp leaves expanded rows alone.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
 import com.lanlenex.widget.SelectDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 订单
@@ -74,6 +77,17 @@
      */
     private String priceNumFormat;
 
+    /**
+     * How many products a collapsed row lists before the expand toggle is offered.
+     */
+    private static final int COLLAPSED_PRODUCT_COUNT = 3;
+
+    /**
+     * Orders the user has expanded to show every product, keyed by String.valueOf(getId()) so
+     * the state follows the order and not the reused row view.
+     */
+    private final Set<String> expandedOrderIds = new HashSet<String>();
+
     public OrderShopFragment() {
     }
 
@@ -156,10 +170,12 @@
     //adapter数据改变调用
     @Override
     public void adapterDataChange(int pullType,ArrayList<OrderListInfoData> orderListInfoDatas) {
-        // A pullDown is a fresh load from page one, so the old rows are dropped first. Any other
-        // value (pullUp from the bottom listener) appends to what is already shown.
+        // A pullDown is a fresh load from page one, so the old rows are dropped first and every
+        // order starts collapsed again. Any other value (pullUp from the bottom listener) appends
+        // to what is already shown and keeps the expanded rows as they are.
         if (pullType == Present.pullDown) {
             mAdapter.clear();
+            expandedOrderIds.clear();
         }
 
         mAdapter.addAll(orderListInfoDatas);
@@ -233,11 +249,16 @@
     private void addProductListView(View view, OrderListInfoData orderData) {
         ((LinearLayout) view).removeAllViews();
 
+        final String orderKey = String.valueOf(orderData.getId());
+        int detailCount = orderData.getDetailList().size();
+        boolean expanded = expandedOrderIds.contains(orderKey);
+        int shownCount = expanded ? detailCount : Math.min(COLLAPSED_PRODUCT_COUNT, detailCount);
 
         // The product layout was emptied just above because row views are reused. Without that,
-        // rows from the order shown earlier would stay. At most three products get a row: with
-        // five detail entries only indices 0 to 2 are shown, and with one entry only one.
-        for (int i = 0; i < 3 && i < orderData.getDetailList().size(); i++) {
+        // rows from the order shown earlier would stay. A collapsed order shows at most
+        // COLLAPSED_PRODUCT_COUNT products: with five detail entries only indices 0 to 2 are
+        // shown, and with one entry only one. An expanded order shows every entry.
+        for (int i = 0; i < shownCount; i++) {
             LinearLayout linearLayout = new LinearLayout(getActivity());
             LinearLayout.LayoutParams layoutLp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -268,6 +289,34 @@
             linearLayout.addView(countTv);
 
             ((LinearLayout) view).addView(linearLayout);
+        }
+
+        // Orders with more products than fit collapsed get a toggle line under the products, so
+        // the hidden entries can be read without opening the detail screen.
+        if (detailCount > COLLAPSED_PRODUCT_COUNT) {
+            TextView toggleTv = new TextView(getActivity());
+            LinearLayout.LayoutParams toggleLp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            toggleTv.setLayoutParams(toggleLp);
+            toggleTv.setGravity(Gravity.CENTER_HORIZONTAL);
+            toggleTv.setPadding(0, PixelUtil.dip2px(getActivity(), 3), 0, PixelUtil.dip2px(getActivity(), 3));
+            toggleTv.setText(expanded ? "收起" : "查看全部" + detailCount + "件商品");
+            toggleTv.setTextSize(13);
+            toggleTv.setTextColor(getResources().getColor(R.color.textColor666666));
+            toggleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the order's state flips here; the rebind draws the rows from the set.
+                    if (expandedOrderIds.contains(orderKey)) {
+                        expandedOrderIds.remove(orderKey);
+                    } else {
+                        expandedOrderIds.add(orderKey);
+                    }
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
+            ((LinearLayout) view).addView(toggleTv);
         }
     }
 
